Long strokes with the bitmap brush get expensive because of how each stamp is placed. For every stamp, drawSegment calls Math.random() three times. That is two jitter offsets and one texture choice, all drawn from the process-wide generator. Every segment also computes a curve control point and a length, with four distance calls, even though neither affects where the stamps land. Please make the per-segment and per-stamp work cheaper. The stamps must look the same: same positions, sizes, jitter spread and texture odds. Segments that draw nothing today must still draw nothing.

The inner loop of drawSegment is the hot spot. It runs at least twice per segment, and once per 4 px of Manhattan movement on longer segments, for every touch point after the first of every stroke. Each pass calls randomOffset() three times: once for the x jitter, once for the y jitter, and once for the texture. randomOffset() uses Math.random(), which goes through one shared java.util.Random. That means a nextDouble() built from two generator steps plus a compare-and-set on a shared seed, then a double multiply and a truncation. So a stamp costs six generator steps on a process-wide object, only to get three values between 0 and 3.

The random values are tiny. Each one is uniform over four outcomes, which is two bits. One call to nextInt(64) on a power-of-two bound returns six uniform bits. Split into three two-bit fields, that gives three independent values, each uniform over 0 to 3. Subtracting 2 gives exactly the -2 to 1 range that randomOffset() produces. The distribution of jitter and textures stays the same, and the cost drops to one generator step per stamp.

I put that generator in a per-brush Random field, created in the constructor next to mRectF, so stamping no longer contends on the global one. randomOffset() stays public with the same signature and range, because other code may call it. It now uses nextInt(4) - 2 from the same field, and its comment changes to match.

The texture choice is an if/else chain today. -2 picks texture 2, -1 picks texture 1, and both 0 and 1 pick texture 0. I replace it with a small static table { 2, 1, 0, 0 }, indexed by the two texture bits. Those bits are the offset plus 2, so the mapping is unchanged, and texture 0 still comes up half the time. The explanation that sat beside the chain moves to the table's doc comment. The existing null check on the chosen bitmap stays, so missing assets are still skipped.

The second cost is per segment. drawSegment builds a control point. That needs half the end-to-start distance and a ratio over two more distances, then controlX and controlY. It also rounds a fourth distance into length. But length is never read, and the control point enters the centres only through controlWeight, which is 0.0f * u * t and so always zero. I drop half, ratio, controlX, controlY, length and controlWeight, and the centres become u * startX + t * endX plus the jitter.

I first considered keeping the control point and only simplifying the random calls, because the comment hints it might one day bend the path. Computing values that are multiplied by zero in every stamp is pure overhead, though. A real curve would be a visible change that nobody asked for here. The straight-line formula is what the brush draws today, so I keep it.

Removing the control point has one subtle effect. When end, start and previous point all coincide, half is 0 and both distances in the denominator are 0. The ratio is then NaN, controlX and controlY become NaN, and 0 * NaN is NaN. Every stamp centre and the whole mRectF become NaN. Canvas almost certainly draws nothing for such a rectangle. drawStroke always passes the old point three times, so prevX equals startX there, and this case is simply a touch point repeated at the same coordinates.

Without the control point, the new formula would produce two real stamps at that point. That is a visible change. So I return early when endX == startX, endY == startY, prevX == startX and prevY == startY. That keeps "nothing drawn" and skips the loop entirely.

In every other case the ratio is finite. The denominator contains the end-to-start distance, which is twice half, so the ratio lies between 0 and 0.5. When only end equals start, it is 0 / positive = 0. A finite control point times zero adds +0.0f, which leaves u * startX unchanged. The equality test assumes the inherited distance is zero only for identical points, which is almost certainly true of a Euclidean distance at pixel coordinates.

Several expressions move out of the loop. The jitter unit, size / 28.0f, moves out, and so does preRadius - radius. (preRadius - radiusStep * t) * 1.5f is bit-for-bit the same as the inline form. startX, startY, endX, endY, prevX and prevY stay as they are. The Random and the RectF are also copied into locals, in the same way the method already copies mBitmap. The jitter keeps its evaluation shape: the offset times jitter on x and jitter times the offset on y, each int converted to float before the multiply. The sums keep the old left-to-right order, so apart from the random values themselves the centres are computed the same way.

A worked example uses the point (100, 50) followed by (120, 62), with preRadius 20 and radius 24. Today drawSegment computes a distance of about 23.32 and half about 11.66. The ratio is 11.66 / (0 + 23.32) = 0.5, the control point is (110, 56), and length = round(11.66) / 2 = 6 is never read. Steps are (20 + 12) / 4 = 8, so eight stamps are drawn with 24 Math.random() calls. At i = 2, t is 0.25, the centre before jitter is (105, 53) and half2 is (20 + 4 * 0.25) * 1.5 = 31.5. With the change there are no distance calls and eight nextInt(64) calls. Stamp i = 2 still sits at (105, 53) plus jitter of -2 to +1 units of size / 28, and half2 is still 31.5.

The second example is (100, 50) arriving twice. Today steps is 2, both stamps get NaN rectangles and nothing visible happens. With the change, drawSegment returns before the loop. drawStroke does its speed, radius and state bookkeeping exactly as before, because I leave drawStroke untouched.

Nothing else has to change. The drawSegment signature and the drawStroke call stay the same. So do the public fields, randomOffset(), loadBitmap and setColor. setColor still swaps tinted copies into mBitmap, and the loop reads the array freshly on each call. The method comment above drawSegment gains a sentence about the single random draw. The loop comments about the zero weight and the texture chain are replaced by ones that describe the new lines.

A test should pin down three things. First, a segment whose new point equals the previous one draws no bitmaps. Second, the stamp count is still max(2, Manhattan distance / 4): eight for the 20-by-12 move. Third, over many stamps the texture share stays near one half for texture 0 and one quarter each for textures 1 and 2, and the jitter offsets on each axis stay within -2 to 1 with roughly equal frequency. A recording canvas can also check that, with the random bits fixed out, the rectangle for a given step matches the u/t interpolation and the 1.5 times radius half-side.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 
 import java.io.InputStream;
+import java.util.Random;
 
 import com.prinerex.common.handwrite.views.brush.HandWriteBrush;
 
@@ -29,6 +30,17 @@
      */
     public final Bitmap[] mBitmap;
     public final RectF mRectF;
+    /**
+     * Source of the stamp jitter and texture choice. Kept per brush so stamping does not contend
+     * on the single generator that Math.random() shares across the process.
+     */
+    private final Random mRandom;
+    /**
+     * Texture index for each two-bit random value, which is randomOffset() + 2: offsets -2 and -1
+     * pick textures 2 and 1, offsets 0 and 1 both pick texture 0, so texture 0 is used about half
+     * the time.
+     */
+    private static final int[] TEXTURE_FOR_BITS = { 2, 1, 0, 0 };
     public float lastPointX;
     public float lastPointY;
     /**
@@ -47,25 +59,29 @@
         super(type);
         this.mBitmap = new Bitmap[3];
         this.mRectF = new RectF();
+        this.mRandom = new Random();
         this.mBitmap[0] = this.loadBitmap(context, "bx_lh_0.png");
         this.mBitmap[1] = this.loadBitmap(context, "bx_lh_1.png");
         this.mBitmap[2] = this.loadBitmap(context, "bx_lh_2.png");
     }
 
     // Stamps randomly chosen and jittered texture bitmaps between the previous and the current point.
+    // One random draw per stamp supplies both jitter offsets and the texture choice.
     public final void drawSegment(final Canvas canvas, final float x, final float x1, final float x2, final float x3, final float y, final float y1, final float y2, final float y3, final float radius, final float preRadius) {
         final float size = this.getBrushSize();
         final float startX = (x1 + x1) / 2.0f;
         final float startY = (y1 + y1) / 2.0f;
         final float endX = (x + x) / 2.0f;
         final float endY = (y + y) / 2.0f;
-        final float half = this.distance(endX, endY, startX, startY) * 0.5f;
         final float prevX = (x2 + x3) / 2.0f;
         final float prevY = (y2 + y3) / 2.0f;
-        final float ratio = half / (this.distance(startX, startY, prevX, prevY) + this.distance(endX, endY, startX, startY));
-        final float controlX = (endX - prevX) * ratio + startX;
-        final float controlY = ratio * (endY - prevY) + startY;
-        final int length = Math.round(this.distance((x + x1) / 2.0f, (y + y1) / 2.0f, (x2 + x1) / 2.0f, (y2 + y1) / 2.0f)) / 2;
+        // Stamp centres lie on the straight line from start to end, so no curve control point is
+        // needed. A segment whose end, start and previous points all coincide draws no stamps.
+        if (endX == startX && endY == startY && prevX == startX && prevY == startY) {
+            return;
+        }
+        // Jitter unit: each centre shifts by -2 to +1 of these on each axis.
+        final float jitter = size / 28.0f;
         // One stamp per 4 px of Manhattan distance, at least 2: moving 20 px across and 12 px down
         // gives 32 / 4 = 8 stamps.
         int steps = (int)(Math.abs(x - x1) + Math.abs(y - y1)) / 4;
@@ -73,50 +89,36 @@
             steps = 2;
         }
         final Bitmap[] mBitmap = this.mBitmap;
+        final Random random = this.mRandom;
+        final RectF rect = this.mRectF;
+        final float radiusStep = preRadius - radius;
         for (int i = 0; i < steps; ++i) {
             // t runs from 0 up to (steps - 1) / steps, so the end point itself is left for the
             // next segment's first stamp.
             final float t = (float)i / steps;
             final float u = 1.0f - t;
-            // The weight is always zero, so the control point drops out and stamp centres lie on
-            // the straight line from start to end.
-            final float controlWeight = 0.0f * u * t;
-            final float jitter = size / 28.0f;
-            // Each centre shifts by randomOffset() times size / 28 on each axis, so between -2 and
-            // +1 jitter units.
-            final float centerX = u * startX + controlWeight * controlX + t * endX + this.randomOffset() * jitter;
-            final float centerY = u * startY + controlWeight * controlY + t * endY + jitter * this.randomOffset();
+            // Six random bits per stamp: bits 0-1 give the x offset, bits 2-3 the y offset and
+            // bits 4-5 the texture. Each field is uniform over 0 to 3, the same spread as
+            // randomOffset() before 2 is subtracted.
+            final int bits = random.nextInt(64);
+            // Each centre shifts by an offset from -2 to +1 times size / 28 on each axis.
+            final float centerX = u * startX + t * endX + ((bits & 3) - 2) * jitter;
+            final float centerY = u * startY + t * endY + jitter * (((bits >> 2) & 3) - 2);
             // Half the square's side: 1.5 times a radius that moves from preRadius at t = 0
             // towards radius.
-            final float half2 = (preRadius - (preRadius - radius) * t) * 1.5f;
-            this.mRectF.set(centerX - half2, centerY - half2, centerX + half2, centerY + half2);
-            // An offset of -2 picks texture 2 and -1 picks texture 1. Both 0 and 1 pick texture 0,
-            // so texture 0 is used about half the time.
-            final int offset = this.randomOffset();
-            Bitmap bitmap;
-            if (offset == -2) {
-                bitmap = mBitmap[2];
-            }
-            else if (offset == -1) {
-                bitmap = mBitmap[1];
-            }
-            else if (offset == 0) {
-                bitmap = mBitmap[0];
-            }
-            else {
-                bitmap = mBitmap[0];
-            }
+            final float half2 = (preRadius - radiusStep * t) * 1.5f;
+            rect.set(centerX - half2, centerY - half2, centerX + half2, centerY + half2);
+            final Bitmap bitmap = mBitmap[TEXTURE_FOR_BITS[(bits >> 4) & 3]];
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, this.mRectF, null);
+                canvas.drawBitmap(bitmap, null, rect, null);
             }
         }
     }
 
     // Returns a random value from -2 to 1.
     public final int randomOffset() {
-        // Math.random() * 4 lies in [0, 4); truncation gives 0 to 3 with equal chance before 2 is
-        // subtracted.
-        return (int)(Math.random() * 4.0) - 2;
+        // nextInt(4) gives 0 to 3 with equal chance before 2 is subtracted.
+        return this.mRandom.nextInt(4) - 2;
     }
 
     public final Bitmap loadBitmap(final Context context, final String name) {
